The tests for the write-about-yourself layer check its 100-character minimum only from far away: a nine-character text is refused and a text of well over 100 is saved. A limit that drifted by one, or by forty, would still pass. The refusal is also judged only by its message and by the screen staying open, so a refused text that was saved anyway would go unnoticed. Cover the limit at its exact edge, for text typed by the member and for text the layer brings, and check that a refusal leaves the saved text alone.

The file's job is to pin the layer's minimum length, yet the inputs it uses sit a long way from it. The typed text that gets refused is "Too short", nine characters, and the text that gets saved is ABOUT, which comes to 148. Everything between those two lengths is untested, and the number the refusal message promises, 100, lies in that untested stretch.

To see what that lets through, suppose the layer compared against 50 instead of 100. Nine is still refused and 148 is still saved, so the present checks stay green. The same goes for the more likely slip, where the comparison refuses a text of exactly 100 characters: neither input comes near that case. The wording "at least 100" makes 100 acceptable and 99 not, and that pair is what the tests should hold.

There is a second gap in the refusal itself. After the click on Next, the first test waits for the snackbar text and asserts that the screen is not finishing. Both can be true while the short text has already reached the member record. The record is in hand from the login, and the saved text is read back from it after a successful submit, so comparing it across the refusal is cheap. I take the about element before the short text goes in and compare it with the element found after the refusal.

I compare the JSON elements themselves rather than calling getAsString on them. I don't want to assume that a freshly logged-in member already has an about text; if the member is absent from the object, get returns null on both sides and the comparison still means "nothing changed". Where a text is there already, the elements compare by value. This needs the Gson element type imported alongside the object type the file already uses.

For the edge inputs I cut two texts from the start of ABOUT, 99 and 100 characters long, instead of writing new literals. Hand-counted literals are easy to get wrong and hard to review, and a run of one repeated letter could trip some check on content that has nothing to do with length. The cuts state their length in the code. The one trap is whitespace: if a cut ended in a space and the layer trims its input, which I have not confirmed either way, the length would silently change. The cuts fall inside the word "reading", after "rea" and "read", so neither ends in a space. The comment on ABOUT should say this, because someone rewording that sentence later could break it without noticing. The same comment speaks of "both tests", which stops being right once there are four.

The typed case belongs in one test with two steps, as the first test already does it. The 99-character text is entered, refused, and leaves the screen open with the record unchanged; then the 100-character text is entered on the same screen and the layer finishes. With the assumed limit of 50, the first step fails because the refusal never comes. With a comparison that refuses exactly 100, the second step fails because the screen never finishes. The final assertion reads back the 100-character text, which differs from ABOUT, so a leftover from another test could not satisfy it.

Text brought by the layer deserves its own case, since a layer could plausibly trust what it was handed and check only what was typed. Here the layer carries the 99-character text, the editor is opened, and Next is pressed without touching it. I expect the counter to read 99/100, then the same refusal message, an open screen and an unchanged record. I stop there instead of repeating the 100-character save, because the typed case already holds the accepting side and a prefilled long text already has a test of its own.

I considered folding the opening steps into a helper, since each test builds a layer and presses proceed. The existing tests spell these steps out, and they differ in which fields they set on the layer, so a helper would need parameters for little gain and would disturb tests that are fine as they stand. I keep to the local style and leave their existing assertions untouched.

One thing still has to be checked when this runs: that the layer opens happily with only its id set, without a title or an about text. The existing tests probably cover each omission separately, so I expect no trouble. The header comment describes the tests one by one, so it has to cover the two new cases, and its closing sentence about reading the record has to fit all four.

@@ -2,8 +2,10 @@
  * Opens the about-yourself layer through home's openLayer and works through its two steps: proceed
  * shows the editor, and next submits it. The first test enters a short text, waits for the
  * snackbar refusal and checks that the screen stays open, then enters ABOUT and waits for the
- * finish. The second passes ABOUT in the layer itself and submits it unchanged. Both read the
- * saved text back from the member record that logIn returned.
+ * finish. The second passes ABOUT in the layer itself and submits it unchanged. The third types 99
+ * characters, which are refused, and then 100, which are saved. In the fourth the layer brings 99
+ * characters, which are refused as well. All of them read the about text from the member record
+ * that logIn returned, and a refusal has to leave it as it was.
  */
 package com.telmelia.android.cal;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telmelia.android.R;
 import com.telmelia.android.activities.Screens;
@@ -28,11 +31,18 @@
 public class WriteAboutYourselfCalLayerTest {
 
     /**
-     * ABOUT has to stay at least 100 characters long for both tests to pass the layer's limit, and
-     * it is well above that.
+     * ABOUT has to stay at least 100 characters long for the tests that submit it to pass the
+     * layer's limit, and it is well above that. The two texts below are cut from its start, so its
+     * 99th and 100th characters must not be spaces.
      */
     private static final String ABOUT = "I am a software engineer living in Pune with my parents and a younger sister. "
             + "I enjoy trekking, reading history and cooking for friends on weekends.";
+
+    /** The longest text the layer still refuses. */
+    private static final String ONE_LETTER_SHORT = ABOUT.substring(0, 99);
+
+    /** The shortest text the layer accepts. */
+    private static final String JUST_LONG_ENOUGH = ABOUT.substring(0, 100);
 
     @Test
     public void aboutMeOfAtLeastHundredLettersIsSaved() throws Exception {
@@ -50,12 +60,14 @@
         screen.findViewById(R.id.proceed).performClick();
         EditText text = screen.findViewById(R.id.etAboutText);
         // "Too short" has 9 characters, far under the 100 required, so Next must refuse it.
+        JsonElement savedBefore = member.get("about");
         text.setText("Too short");
         screen.findViewById(R.id.btnNext).performClick();
         Screens.waitFor(() -> "Provide at least 100 characters.".equals(Screens.snackbarText(screen)));
         // Asserted after the snackbar is seen, so the refusal leaves the layer open for another
         // try.
         assertFalse(screen.isFinishing());
+        assertEquals(savedBefore, member.get("about"));
 
         text.setText(ABOUT);
         screen.findViewById(R.id.btnNext).performClick();
@@ -83,4 +95,44 @@
 
         assertEquals(ABOUT, member.get("about").getAsString());
     }
+
+    @Test
+    public void aboutMeOfExactlyHundredLettersIsSavedAndOneLessRefused() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        JsonElement savedBefore = member.get("about");
+        CalResponseVO layer = new CalResponseVO();
+        layer.layedId = "26";
+        WriteAboutYourselfCalLayer screen = Home.openLayer(member, WriteAboutYourselfCalLayer.class, layer);
+
+        screen.findViewById(R.id.proceed).performClick();
+        EditText text = screen.findViewById(R.id.etAboutText);
+        text.setText(ONE_LETTER_SHORT);
+        screen.findViewById(R.id.btnNext).performClick();
+        Screens.waitFor(() -> "Provide at least 100 characters.".equals(Screens.snackbarText(screen)));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedBefore, member.get("about"));
+
+        text.setText(JUST_LONG_ENOUGH);
+        screen.findViewById(R.id.btnNext).performClick();
+        Screens.waitFor(screen::isFinishing);
+
+        assertEquals(JUST_LONG_ENOUGH, member.get("about").getAsString());
+    }
+
+    @Test
+    public void aboutMeTheLayerBringsOneLetterShortIsRefused() throws Exception {
+        JsonObject member = Screens.logIn("AR1001");
+        JsonElement savedBefore = member.get("about");
+        CalResponseVO layer = new CalResponseVO();
+        layer.layedId = "26";
+        layer.setAboutMe(ONE_LETTER_SHORT);
+        WriteAboutYourselfCalLayer screen = Home.openLayer(member, WriteAboutYourselfCalLayer.class, layer);
+
+        screen.findViewById(R.id.proceed).performClick();
+        assertEquals("99/100", ((TextView) screen.findViewById(R.id.tvAboutTextCount)).getText().toString());
+        screen.findViewById(R.id.btnNext).performClick();
+        Screens.waitFor(() -> "Provide at least 100 characters.".equals(Screens.snackbarText(screen)));
+        assertFalse(screen.isFinishing());
+        assertEquals(savedBefore, member.get("about"));
+    }
 }
